An area can be grown with another area, shrunk by one, and checked for containing one completely, but there is no way to ask whether two areas overlap at all or to reduce an area to the positions it shares with another. Getting the overlap today means copying lists and chaining subtractions, which is clumsy and mishandles positions stored more than once. I want an overlap test, an in-place reduction to the shared positions, and a way to get the shared positions as a new area without touching either original.

The class keeps a plain list of block positions and a world. The set-like operations it offers are add, which appends each position of the other area that is not already present, subtract, which calls List.remove once per position of the other area, and containsArea3d, which returns true only when every position of the other area is found here. Each of these scans with List.contains, so everything is linear and order-preserving. What is missing is the third basic operation on two regions: their overlap.

An overlap is something a caller of this class naturally needs. One caller already builds a free area and subtracts an avoid area from it to find where a creature may go; the obvious next question for that kind of code is where two regions meet, or whether they meet at all. Right now the only way to answer it is to build the overlap from subtraction, and that is awkward for several reasons.

First, the constructor that takes a list keeps that list, and subtract edits it in place, so a caller who wants the overlap without damaging an area has to copy the list into a fresh ArrayList first. Second, the composition itself goes wrong with duplicates. Take this area as [a, a, b] and the other as [a]. A copy minus the other gives [a, b], because remove drops only one occurrence of a. Subtracting that from the original gives [a], although a occurs twice in the original and both occurrences lie inside the other area. Third, it costs two full copies and two quadratic passes just to learn a single yes or no.

So I want three small things that sit beside add, subtract and containsArea3d and follow their style. A boolean test named in the same way as containsArea3d, intersectsArea3d, that walks the other area's positions and returns true at the first one found here, and false otherwise. An in-place intersect that keeps only the positions of this area that the other area also holds, matching the way add and subtract edit in place. And getIntersection, which builds a new ArrayList of the shared positions and wraps it in a new area with this area's world, so neither original changes and the result shares no list with either.

For the in-place version I walk this area's own list with an Iterator and call remove on the iterator when the other area does not contain the current position. That mirrors the iterator loops already in add and subtract. I considered retainAll, which does the same thing in one call, but the file writes these loops out explicitly, and the explicit loop makes the duplicate rule easy to read in the comment: every occurrence of a kept position stays. With this area [a, a, b] and the other [a], intersect leaves [a, a]; with the other [b, c] it leaves [b]. Order is this area's order, since only removals happen.

getIntersection uses exactly the same rule but appends to a new list instead of removing, so for [a, a, b] against [b, c] it returns a new area holding [b] while the original stays [a, a, b]. Keeping the two methods on one rule matters; a caller should get the same list from getIntersection as from intersect on a copy. The world of the new area is this area's world, which is what the constructor taking a list expects to be handed.

The edge cases follow from the loops. An empty other area makes intersectsArea3d false and makes intersect empty this area, the mirror of containsArea3d returning true for an empty other area; I state both in the comments so nobody reads them as inconsistent. An empty area on this side gives false and an empty result. Intersecting an area with itself removes nothing, because every position is contained in its own list, and the iterator's remove is never called, so no concurrent modification arises even though the same list is both walked and searched.

One constraint carries over from subtract: intersect removes from the stored list, so an area built on a fixed-size list such as the one Arrays.asList returns throws UnsupportedOperationException if anything has to go, exactly as subtract does today. getIntersection and intersectsArea3d never modify a list, so they work on any area. I do not change that behaviour of the list constructor, since callers rely on the shared list.

Nothing existing changes. add, subtract, containsArea3d and the constructors keep their code and their results, so the caller that subtracts an avoid area from a free area behaves as before, and the test that checks [a, a, b] plus [b, c] giving [a, a, b, c] and then minus [a, c] giving [a, b] still holds. The only other thing to mend is the file's header comment, which lists add and subtract as the in-place editors; after this, intersect edits in place too, and that sentence has to say so.

A test should pin down the duplicate rule and the non-mutation of getIntersection: start from a mutable [a, a, b], check that getIntersection with [a] yields [a, a] and leaves the original at [a, a, b], then that intersect with [b, c] leaves [b]. It should check intersectsArea3d returns true for [b, c] and false for [c] and for an empty area, and that intersecting with an empty area empties a mutable area.

Performance stays in the class's existing character: each method is a nested linear scan, as containsArea3d and add already are. Switching to a set would change ordering and duplicate handling across the class, which is a larger decision than adding overlap, so I leave the list representation alone.

@@ -1,7 +1,7 @@
 /*
  * Holds block positions in a world as a plain list, either given directly or filled as the box
- * between two corners. Queries scan the list linearly, and add and subtract edit it in place, so a
- * list passed in or returned by the getter shares that state.
+ * between two corners. Queries scan the list linearly, and add, subtract and intersect edit it in
+ * place, so a list passed in or returned by the getter shares that state.
  */
 package ru.quanorel.hardcoremonsters.misc.area;
 
@@ -85,6 +85,17 @@
     }
 
     /**
+     * True when at least one position is in both areas; an empty area on either side returns
+     * false.
+     */
+    public boolean intersectsArea3d(Area3d area3d) {
+        for (BlockPos blockPos : area3d.blockPosList) {
+            if (this.blockPosList.contains(blockPos)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The contains check keeps positions already present from being added twice.
      */
     public void add(Area3d area3d) {
@@ -107,4 +118,31 @@
         }
     }
 
+    /**
+     * Keeps only the positions that the other area also holds, in this area's order. Every
+     * occurrence of a kept position stays, so a position stored twice here and once there is still
+     * stored twice; an empty other area empties this one.
+     */
+    public void intersect(Area3d area3d) {
+        Iterator<BlockPos> blockPosIterator = this.blockPosList.iterator();
+        while (blockPosIterator.hasNext()) {
+            if (!area3d.blockPosList.contains(blockPosIterator.next()))
+            blockPosIterator.remove();
+        }
+    }
+
+    /**
+     * Builds a new area in this area's world from the positions here that the other area also
+     * holds, kept the same way as intersect does. Neither area is changed and the new list is not
+     * shared with either.
+     */
+    public Area3d getIntersection(Area3d area3d) {
+        List<BlockPos> shared = new ArrayList<>();
+        for (BlockPos blockPos : this.blockPosList) {
+            if (area3d.blockPosList.contains(blockPos))
+            shared.add(blockPos);
+        }
+        return new Area3d(shared, world);
+    }
+
 }
